When the home page opens a trend, product or requirement detail, the chosen id and the detail flags are written into the shared WZ state before anything checks that a tab switch can happen. If the tab host is gone, or the index is not a real tab, those flags stay behind and a later ordinary visit to that tab opens a stale detail. "Show more trends" for a category without its own tab also passes an index that matches no tab. Detail state should only change when the switch really happens, and unknown categories should open the general trends tab.

The home page talks to the tab host through handler messages whose what is the target tab index. For the three detail calls, stepToTrendsDetail, stepToProductDetail and stepToRequirementDetail, the JavaScript method first writes the id and several flags into WZ.instanse(): newsId, productId or requireId, isDetail, the matching isRefresh flag, and for trends also isBackToMain. Then it sends an empty message. Later, dealExtMessage checks msg.what < 900 and WeizhanTabActivity.instance != null before it calls tabChange. The state change and the check that a switch is possible happen at different times and in different places.

That gap is the weakness. If WeizhanTabActivity.instance is null when the message is handled, the message goes to super.dealExtMessage and no tab changes. WZ.instanse() still holds isDetail = true, the id and the refresh flag. The next time the user reaches that tab some other way, the tab probably reads those fields and opens a detail nobody asked for. The same happens when the index is not a valid tab. Nothing in dealExtMessage compares msg.what with the tab list, so tabChange is called with whatever arrives, for example a negative index.

Threads matter too. Methods marked @JavascriptInterface run on the web view's bridge thread, not the UI thread. The comment in stepToTrendsDetail is right that the fields are written before the message is posted, so the handler sees them. But the UI thread can be doing other work that reads WZ.instanse() while the bridge thread is halfway through its writes. A tab resuming at that moment could see isDetail already true with the previous newsId. If all writes happen inside dealExtMessage, on the thread that performs the switch, that window goes away.

The fix is to send the id with the message and apply it only where the switch happens. The message already carries the target index in what, so obj can carry the id as a String. showMore calls already put a Boolean in obj, and an empty message still means a plain header switch. The three cases stay apart by type: a String is a detail request, null switches with true, a Boolean is passed on as tabChange's second argument. The null path stays as it is, because other senders may still rely on empty messages.

To know which fields to set, I compare the index with WZ.instanse().trendsIndex, productIndex and requireIndex. The detail calls already post exactly those indices, so the mapping from index to fields is the one the code uses today. I considered a small request object with an explicit kind. It would also work, but it duplicates what msg.what already says and adds constants and a class for no extra safety. The new helper sets each kind's fields exactly as the JavaScript methods do now. Trends still gets isBackToMain and the other two do not, because changing that is not part of this work. If the index matches none of the three, the helper sets nothing and the switch still happens, so no detail flags appear out of nowhere.

For range checks I use WZ.instanse().list, the list of tabs that the tab host is built from; the program already reaches tabs through WZ.instanse().list.get(index). A tab index is valid when it is at least 0 and below list.size(). dealExtMessage checks this before it touches WZ.instanse() or calls tabChange. An out-of-range request is dropped, still counts as handled, and leaves the shared state alone. It does not fall through to super.dealExtMessage. The existing split stays: below 900 with an instance is ours, everything else goes to the base class.

showMoreTrends already reads currIndex = WZ.instanse().trendsIndex and never uses it. That looks like an intended fallback that was never written. With the range check available, I use it: if getTrendsTabIndex(categoryId) gives an index that is not a tab, the request goes to currIndex, the general trends tab. I only know that the method returns an int. The check is harmless if every category always maps to a tab, and it helps if one does not.

Example: stepToProductDetail("42") arrives while WeizhanTabActivity.instance is null. Today productId becomes "42", isDetail and isRefreshProduct become true, an empty message with what = productIndex reaches dealExtMessage, the instance check fails, and super.dealExtMessage gets it. The three fields stay set. With the new code the message carries "42" in obj, takes the same route to super.dealExtMessage, and WZ.instanse() is not touched. The base class probably ignores obj for what values below 900, just as it ignored the empty message before. That should be confirmed while reading it.

Second example: showMoreTrends("x") where getTrendsTabIndex returns -1. Today obtainMessage(-1, false) is sent, -1 < 900 passes, and tabChange(-1, false) runs, which will probably fail inside the tab host. With the new code isValidTab(-1) is false, index becomes trendsIndex, and tabChange(trendsIndex, false) opens the general trends list. If trendsIndex itself were out of range, dealExtMessage would drop the request instead of passing it on.

The showMore calls now share one private helper that posts a message with Boolean false. The detail calls share another that posts the index with the id. Neither helper has @JavascriptInterface, so the page cannot call them. Their names are chosen not to clash with anything WeizhanJSInterface is likely to define. showMoreProduct and showMoreRequirement post the same messages as before.

Some comments become false and need mending. The header says the detail calls store the id and flags before posting. The comment in stepToTrendsDetail says the same. The comment in showMoreTrends says detail calls send empty messages with a null obj. All three now describe the new flow: the id travels in obj, dealExtMessage applies it, and unknown indices are dropped.

What a caller notices: the home page still opens the same tabs and details for valid indices. tabChange still gets true for details and false for lists. A detail request that cannot be carried out no longer leaves flags behind. A list request for an unknown category opens the general trends tab instead of passing a bad index on. Nothing changes for CategoryEntity, which names this class as the home tab, or for the lookup of the main tab through WZ.instanse().list.

A test should pin down a few things. After a detail request whose index is outside the list, or whose tab host is absent, isDetail and the matching id and refresh flag stay unchanged. After a valid trends detail, newsId, isDetail, isRefreshTrends and isBackToMain are set and tabChange gets trendsIndex and true. A product detail sets productId and isRefreshProduct but leaves isBackToMain alone. showMoreTrends with an unmapped category ends in tabChange(trendsIndex, false). An empty message with a valid index still switches with true.

One edge case remains. The index fields are read on the bridge thread when the request is posted, then compared again on the UI thread. If the tab list were rebuilt in between, the comparison might match a different kind or none. The range check keeps that from reaching tabChange with a bad index, and a mismatch at worst switches tabs without setting detail flags, which is safer than the leftover state today.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page for the intent's tab index in a web view. Its JavaScript calls switch to
  * other tabs by posting handler messages whose what is the target tab index. The detail calls
- * first store the chosen id and flags in WZ.instanse(), where the target tab can read them.
- * dealExtMessage then calls WeizhanTabActivity.instance.tabChange with that index. The back key
- * and onResume behave as in the other tabs.
+ * carry the chosen id in the message; dealExtMessage stores it and the detail flags in
+ * WZ.instanse(), where the target tab can read them, and then calls
+ * WeizhanTabActivity.instance.tabChange with that index. A request for an index that is not in
+ * WZ.instanse().list is dropped without touching WZ.instanse(). The back key and onResume
+ * behave as in the other tabs.
  */
 package com.sytavia.manager.more.weizhan.tab;
 
@@ -56,53 +58,87 @@
 		super.onResume();
 	}
 
+	/** Returns whether index names an existing tab in WZ.instanse().list. */
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < WZ.instanse().list.size();
+	}
+
+	/**
+	 * Stores the detail chosen on the home page in WZ.instanse(), where the tab at index reads
+	 * it. Runs on the UI thread right before the tab switch.
+	 */
+	private static void applyDetail(int index, String id) {
+		if (index == WZ.instanse().trendsIndex) {
+			WZ.instanse().newsId = id;
+			WZ.instanse().isRefreshTrends = true;
+			WZ.instanse().isBackToMain = true;
+		} else if (index == WZ.instanse().productIndex) {
+			WZ.instanse().productId = id;
+			WZ.instanse().isRefreshProduct = true;
+		} else if (index == WZ.instanse().requireIndex) {
+			WZ.instanse().requireId = id;
+			WZ.instanse().isRefreshRequire = true;
+		} else {
+			return;
+		}
+		WZ.instanse().isDetail = true;
+	}
+
 	class JavaScriptInterface extends WeizhanJSInterface {
 
 		@JavascriptInterface
 		public void stepToTrendsDetail(String id) {
-			// All fields are set before the message is posted, so they are already in place when
-			// the tab switch runs.
-			WZ.instanse().newsId = id;
-			WZ.instanse().isDetail = true;
-			WZ.instanse().isRefreshTrends = true;
-			WZ.instanse().isBackToMain=true;
-			handler.sendEmptyMessage(WZ.instanse().trendsIndex);
+			// The id travels with the message. WZ.instanse() is only updated on the UI thread,
+			// and only when the tab switch really happens.
+			postTabDetail(WZ.instanse().trendsIndex, id);
 		}
 
 		@JavascriptInterface
 		public void stepToProductDetail(String id) {
-			WZ.instanse().productId = id;
-			WZ.instanse().isDetail = true;
-			WZ.instanse().isRefreshProduct = true;
-			handler.sendEmptyMessage(WZ.instanse().productIndex);
+			postTabDetail(WZ.instanse().productIndex, id);
 		}
 
 		@JavascriptInterface
 		public void stepToRequirementDetail(String id) {
-			WZ.instanse().requireId = id;
-			WZ.instanse().isDetail = true;
-			WZ.instanse().isRefreshRequire = true;
-			handler.sendEmptyMessage(WZ.instanse().requireIndex);
+			postTabDetail(WZ.instanse().requireIndex, id);
 		}
 
 		@JavascriptInterface
 		public void showMoreTrends(String categoryId) {
 			int currIndex = WZ.instanse().trendsIndex;
 			int index = WZ.instanse().getTrendsTabIndex(categoryId);
-			// obtainMessage puts Boolean false in obj, which becomes tabChange's second argument.
-			// The detail calls send empty messages, so obj is null and true is passed instead.
-			handler.sendMessage(handler.obtainMessage(index, false));
+			// A category without a tab of its own falls back to the general trends tab.
+			if (!isValidTab(index)) {
+				index = currIndex;
+			}
+			postTabList(index);
 		}
 
 		@JavascriptInterface
 		public void showMoreProduct() {
-			handler.sendMessage(handler.obtainMessage(WZ.instanse().productIndex, false));
+			postTabList(WZ.instanse().productIndex);
 
 		}
 
 		@JavascriptInterface
 		public void showMoreRequirement() {
-			handler.sendMessage(handler.obtainMessage(WZ.instanse().requireIndex, false));
+			postTabList(WZ.instanse().requireIndex);
+		}
+
+		/**
+		 * Opens the list in the tab at index. obtainMessage puts Boolean false in obj, which
+		 * becomes tabChange's second argument.
+		 */
+		private void postTabList(int index) {
+			handler.sendMessage(handler.obtainMessage(index, false));
+		}
+
+		/**
+		 * Opens the detail with the given id in the tab at index. The id travels as a String in
+		 * obj; dealExtMessage stores it in WZ.instanse() and passes true to tabChange.
+		 */
+		private void postTabDetail(int index, String id) {
+			handler.sendMessage(handler.obtainMessage(index, id));
 		}
 
 		@Override
@@ -110,12 +146,19 @@
 			boolean isDeal = true;
 			/** A:移动平台自定义 **/
 			if (msg.what < 900 && WeizhanTabActivity.instance != null) {
-				if (msg.obj == null) {// 切换表头
-					WeizhanTabActivity.instance.tabChange(msg.what,
-							true);
-				} else {
-					WeizhanTabActivity.instance.tabChange(msg.what,
-							(Boolean) msg.obj);
+				// A request for an index outside WZ.instanse().list is dropped and leaves
+				// WZ.instanse() as it is.
+				if (isValidTab(msg.what)) {
+					if (msg.obj instanceof String) {// open a detail page
+						applyDetail(msg.what, (String) msg.obj);
+						WeizhanTabActivity.instance.tabChange(msg.what, true);
+					} else if (msg.obj == null) {// 切换表头
+						WeizhanTabActivity.instance.tabChange(msg.what,
+								true);
+					} else {
+						WeizhanTabActivity.instance.tabChange(msg.what,
+								(Boolean) msg.obj);
+					}
 				}
 			}
 			/** E:移动平台自定义 **/
